When a fullscreen request arrives while a fullscreen view is already up, the current view is taken down and the new one is silently lost: it never appears, and its callback is never told anything. If a hide then arrives for that lost view, it fails with an exception. The most recent request should win: the earlier view goes away, its callback is told, and the new view is shown in its place. A hide request that arrives with no view up should leave the activity alone and not crash, since users would otherwise lose their video or the app.

onShowCustomView has two branches. With no view up, it stores the view, the requested orientation and the callback, and adds the view to the decor view. With a view already up, it calls onHideCustomView and stops there. The comment above the branch says so plainly: the new view and callback are not kept. So the second request has the odd effect of ending the first one and delivering nothing for itself.

That loss has a consequence further on. The second callback never hears onCustomViewHidden, so the page may well believe its element is fullscreen while the user sees the ordinary window. When the page later leaves that state, a hide can arrive at a client whose stored callback is already null. onHideCustomView does not expect this: it removes a null view, sets the requested orientation again, and then checkNotNull throws. The lost request and the crash are one fault seen at two moments, so I want to treat them together.

Take an activity whose requested orientation is -1, unspecified. Show A stores A, -1 and A's callback. Show B today removes A, sets -1, tells A's callback and clears it, and B is gone. A following hide sets -1 once more and throws. With the new logic, show B does the same teardown of A and then carries on: it reads -1 back, stores B with its callback, and adds B to the decor view. The following hide removes B, restores -1 and tells B's callback.

The other obvious policy is to keep A and refuse B by telling B's callback at once that its view is hidden. That would be consistent too, but it changes what happens to A, which today comes down on a second show. Letting the newest request win keeps that part as it is and supplies the missing half. It also matches what the user most recently asked for. The shape of the method gets simpler as well: the hide becomes a preliminary step, and the storing and adding happen on every path.

The order within a replacement matters for orientation. If something changed the requested orientation while A was up, reading it before A is torn down would record that temporary value as B's original. Because onHideCustomView restores A's saved value first and the show reads the orientation afterwards, B inherits the value from before any fullscreen view appeared. For that reason I reuse the full hide rather than merely swapping one view for another inside the decor view.

The hide itself needs to be safe to enter twice. At present customViewCallback is cleared only after onCustomViewHidden has returned. If that call makes the page ask for a hide straight away, the nested call still finds the callback and notifies it a second time. I return early whenever customView is null, then take the view and callback into locals and clear both fields before anything else happens. A nested hide then has nothing to do, and during a replacement it cannot disturb the new view, which is stored only after the hide has returned.

The early return has to come before the orientation is touched, not just before the callback. On a client that has never shown anything, originalOrientation is still 0, which Android defines as landscape. A stray hide today therefore requests landscape and then throws; afterwards it does neither. The null check on the callback can go, since the view and callback are stored together in the show, which already rejects null for both. The class comment also has to change, because it states that a hide must follow a show.

Two limits remain. If the page reacts to A's callback with a hide that arrives later, after B is up, that hide takes B down, because a hide carries no view to identify it. That ends cleanly, with B's callback told. Separately, the adapter sets a new client built from the holder and itself, so a WebView given a fresh client during fullscreen would probably send its hide to one that holds no view. That hide is now ignored rather than throwing, but the earlier view would stay up. Whether this can happen depends on when the adapter binds, and it still has to be checked.

A test should pin down the sequence show A, show B, hide: A removed and its callback told exactly once, B attached, then B removed and its callback told exactly once, with the orientation back at its starting value. A second case should send a hide to a fresh client and assert that nothing throws and no orientation is requested. A third should use a callback that calls onHideCustomView from within onCustomViewHidden, and expect a single notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a WebView's fullscreen video view over the activity window, takes it down again, and turns
  * off autoplay once a page has fully loaded. onShowCustomView stores the view, its callback and
- * the activity's requested orientation, and onHideCustomView uses all three. A hide therefore has
- * to follow a show, because with no stored callback checkNotNull throws. The holder whose
- * imageWebView receives the script, and the adapter that gives access to the activity, are fixed
- * at construction.
+ * the activity's requested orientation, and onHideCustomView uses all three. Only one view is up at
+ * a time: a show that arrives while a view is up takes that view down first and then shows the new
+ * one. Each callback is told once when its view is taken down. A hide with no view up does nothing.
+ * The holder whose imageWebView receives the script, and the adapter that gives access to the
+ * activity, are fixed at construction.
  */
 package app.mivavio;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullscreenChromeClient extends WebChromeClient {
+    // The view that is up now and its callback. They are stored together and cleared together, and
+    // both are null while nothing is shown fullscreen.
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalOrientation;
@@ -34,13 +37,19 @@
 
     @Override
     public void onHideCustomView() {
-        ((FrameLayout)adapter.getActivity().getWindow().getDecorView()).removeView(this.customView);
+        // With no view up there is nothing to remove, no orientation to restore and no one to tell.
+        if (this.customView == null) {
+            return;
+        }
+        View hiddenView = this.customView;
+        CustomViewCallback callback = this.customViewCallback;
+        // The fields are cleared before the callback runs, so that a hide which the callback
+        // triggers finds no view up and the callback is not told twice.
         this.customView = null;
+        this.customViewCallback = null;
+        ((FrameLayout)adapter.getActivity().getWindow().getDecorView()).removeView(hiddenView);
         adapter.getActivity().setRequestedOrientation(this.originalOrientation);
-        CustomViewCallback callback = this.customViewCallback;
-        Intrinsics.checkNotNull(callback);
         callback.onCustomViewHidden();
-        this.customViewCallback = null;
     }
 
     @Override
@@ -63,16 +72,16 @@
     public void onShowCustomView(@NonNull View paramView, @NonNull CustomViewCallback paramCustomViewCallback) {
         Intrinsics.checkNotNullParameter(paramView, "paramView");
         Intrinsics.checkNotNullParameter(paramCustomViewCallback, "paramCustomViewCallback");
-        // A show request that arrives while a view is already up hides the current view instead,
-        // and the new view and callback are not kept.
+        // A show request that arrives while a view is already up replaces that view. The current
+        // view is hidden first, which tells its callback and restores the orientation, so the
+        // value read below is the one from before any view was up.
         if (this.customView != null) {
             this.onHideCustomView();
-        } else {
-            this.customView = paramView;
-            this.originalOrientation = adapter.getActivity().getRequestedOrientation();
-            this.customViewCallback = paramCustomViewCallback;
-            ((FrameLayout)adapter.getActivity().getWindow().getDecorView()).addView(this.customView, (ViewGroup.LayoutParams)(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
         }
+        this.customView = paramView;
+        this.originalOrientation = adapter.getActivity().getRequestedOrientation();
+        this.customViewCallback = paramCustomViewCallback;
+        ((FrameLayout)adapter.getActivity().getWindow().getDecorView()).addView(this.customView, (ViewGroup.LayoutParams)(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
 
     }
 }
